When the app is launched on a phone in split screen or another multi-window mode, the launch screen still loads the splash, squeezed into whatever part of the display the app has. Tablets are already exempt. Please have multi-window launches skip the splash the way tablets do, so these users reach the next page without a cramped splash. Full-window launches should behave as they do now.

The launch flow decides on the splash with a single condition: the boot window check, the pad check, the deeplink check and the new-user check must all pass. None of them looks at how much of the screen the activity actually has. A phone in split screen is still not a pad, so it passes and SplashProcessor starts loading into fl_splash_container, which probably fills only the app's share of the display. The pad exclusion suggests that the splash is meant for a phone-sized full window, and a half-height phone window fits that even less.

The simplest answer is one more term in that same condition. Treating multi-window as a variant of the pad check is tempting, but DensityUtil.isPad is a shared helper whose other callers probably care about the device and not the window, so I leave it alone. Shrinking or rearranging the splash for small windows would be work inside SplashProcessor and far larger than the need. I put the new check last, so the four existing ones are evaluated in the same order, and isNewUser still writes its log line whenever it is reached today.

The platform answers the question directly through isInMultiWindowMode, which exists from API level 24. Older devices cannot be in that mode as the platform defines it, so the helper returns false below 24 and never makes the call there. The platform also counts freeform and picture-in-picture as multi-window, which I accept, since the window is reduced in those cases too. The helper follows the PatchProxy preamble used by the neighbouring methods, which needs a method number. I take 932, and it still has to be checked that the patch tooling has no other use for that number in this class.

Take the example already in the comment: bootStartTime 10000, now 12000, a phone with no deeplink and eye protection enabled. The elapsed 2000 is below 4000, every check passes, and the splash loads even if the phone is in split screen. With the extra term, the same launch in split screen on API 24 or later makes the condition false, so startTime is not set and no SplashProcessor is created; the launch then goes wherever a pad launch goes now, which is probably a short delay followed by the next page. The same launch in a full window still gives true and loads the splash. The comment says four checks, so it has to say five and mention the window.

A test should pin down three cases with the other conditions held favourable: multi-window on API 24 or later creates no splash, a full window on the same level does, and API 23 does without isInMultiWindowMode being called. A fourth case, a pad in multi-window, should still skip, which shows that the checks combine. The mode is read once per pass through the decision, so a user who enters split screen after loading has begun is not covered, and I leave that as it is.

@@ -160,11 +160,12 @@
             initEnvironment();
             fetchGrayLevel();
 
-            // The splash shows only when all four checks pass. Example: bootStartTime 10000, now
-            // 12000, on a phone with no deeplink and eye protection enabled, gives 2000 < 4000, so
-            // the splash loads.
+            // The splash shows only when all five checks pass. Example: bootStartTime 10000, now
+            // 12000, on a phone with no deeplink, eye protection enabled and the app in a full
+            // window, gives 2000 < 4000, so the splash loads.
             if (isWithinBootWindow() && !DensityUtil.isPad(AppContextHolder.getContext())
-                    && !isTfDeeplink() && !isNewUser()) {
+                    && !isTfDeeplink() && !isNewUser()
+                    && !isInReducedWindow()) {
                 startTime = SystemClock.elapsedRealtime();
                 splashView = new SplashProcessor(this, this, (ViewGroup) findViewById(R.id.fl_splash_container));
                 splashView.startLoading();
@@ -199,6 +200,24 @@
         boolean bool = !((EyeProtectService)ComponentProvider.getComponent(EyeProtectService.class)).isEnabled();
         SplashProcessor.SplashLogger.e("isNewUser", "bool: " + bool);
         return bool;
+    }
+
+    /**
+     * Returns true when the activity runs in multi-window mode, such as split screen, where the
+     * splash would be squeezed into part of the display.
+     */
+    private boolean isInReducedWindow() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 932, new Class[0], Boolean.TYPE);
+            if (localPatchProxyResult.isSupported) {
+                return (Boolean)localPatchProxyResult.result;
+            }
+        }
+        // isInMultiWindowMode exists only on API level 24 and higher.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        return isInMultiWindowMode();
     }
 
     /**
